In the invoice list, each contract state spells out its whole row by hand: text colours, three status texts, the invalid notice, the re-launch button and the action button. The states for approval and signing differ only in one button label, yet both repeat everything. Because rows are reused, one forgotten view in a new or changed state leaves stale content from another invoice. Restructure this so a state declares only what distinguishes it and every state-dependent view is always settled, including the grey or normal colours. Users must see exactly the same rows as today.

The switch on getContract_state carries four branches, and each one is a full script for the row. It calls toSetTextColor, hides the status views it does not want, shows and fills the one it does want, and deals with tvInvalid, tvReLaunch and tv_toubiao. What a state actually means is a small fact buried in a long run of visibility calls, so reading the difference between two states means comparing two blocks by eye.

The clearest case is states 0 and 1. Both pass false to toSetTextColor, hide tv_state2, tv_state3, tvInvalid and tvReLaunch, show tv_state1 with getStateDesc, and show tv_toubiao. The only difference is the label when isOperate is true: "去审批" for state 0 and "去签署" for state 1. Both fall back to "查看". State 2 is the same again with tv_state2 in place of tv_state1 and a label that never depends on isOperate.

The repetition matters because of holder reuse. A row that last displayed an expired invoice comes back with tvInvalid visible and grey texts, and it is only correct for the next invoice because that branch happens to undo each of those things. Today all four branches do undo them, so I see no wrong row at present. The weakness is that the guarantee rests on every branch being complete, and nothing enforces it when somebody writes a fifth one.

What I want is one place that settles all state-dependent views on every bind, with the switch reduced to choosing values. A new private method, bindState, takes the status view to show, the label of the action button, and whether the row is invalid. From those three and canReLaunch it derives the visibility of all six views and the colours. A branch can then no longer forget a view, because a branch no longer touches views.

The other approach the code suggests is to reset everything to hidden before the switch and let each branch turn on what it needs. That is shorter to introduce, but the branches would still be lists of view calls, states 0 and 1 would still be near copies, and the expired branch would have to colour the row a second time after the reset had made it normal. Passing values to one method avoids both problems and sets each visibility once per bind.

I also consider folding states 0 and 1 into one case with a nested choice of label. That removes one copy but hides the state number inside an expression, and state 2 would still need its own block. Keeping four separate cases, each one call long, leaves the mapping from state to appearance readable as a small table, and the existing explanation above the switch still describes it correctly.

For the status texts I keep the three ids in an array and loop over them, showing the one that matches and hiding the rest. tv_state3 is hidden in every branch today, and it stays hidden because no state names it. I leave it in the array since a layout may well declare it visible, and leaving it out would let it appear. Should a later state want it, naming its id is enough.

The invalid flag and the missing label are separate arguments on purpose. In the default branch they go together: the row is grey and tv_toubiao is gone. I could infer one from the other, but then a future state with no button would turn grey by accident. A null label means only that there is no action button, and the flag governs only the colours, the notice and the re-launch button. The comment on bindState has to say so, since null is otherwise easy to misread.

Re-launch needs care because two conditions decide it. At present tvReLaunch is gone in states 0 to 2 whatever canReLaunch says, and in the default branch it follows canReLaunch. The combined condition is therefore that the row is invalid and canReLaunch is true. The invoice screen builds the adapter with that permission set from isBuyCompany being 0, so both values probably occur in practice. The constructor is not involved in any of this, and that call keeps working as it is.

Take a row with state 1, isOperate true and a description of "A". The present branch colours the row normally, shows tv_state1 with "A", shows tv_toubiao with "去签署" and hides the other four views. Under the new code the case passes tv_state1, "去签署" and false. The loop shows tv_state1 and hides the other two status views, the description goes into tv_state1, the notice and re-launch are gone because the flag is false, and the button appears with the same label.

Now take state 3 with canReLaunch false and a description of "B". Today it reaches default: grey colours, tv_state2 showing "B", tvInvalid showing "已失效请重新发起", and both tvReLaunch and tv_toubiao gone. The new default passes tv_state2, null and true. That gives the same grey row, the same notice, no re-launch since the permission is false, and no action button since the label is null. With canReLaunch true the only difference, before and after, is that tvReLaunch becomes visible.

The colour helper has the same habit on a smaller scale. It asks isGery once for the icon and then three more times inside one long chained call, with the expression for the number text and the price text written out twice. I work out one colour for the invoice type and one shared by number and price, then apply them. The icon keeps its literal "#999999" while the texts keep the text_999 resource: the name hints that they match, but the resource value could differ, so I do not merge them.

Two remarks in the file need attention alongside this. The class comment says that every state branch sets the visibility of each view it depends on, which stops being true, so it should name bindState as the place that does it. The remark that only the default branch passes true still holds, because the flag now travels through bindState to toSetTextColor, and I keep it with slightly wider wording that covers the notice as well. The view lookups at the top of convert have no remaining reader there, so they move to where the views are set.

A test should pin the reuse behaviour as well as the four appearances. Binding one holder first to state 3 and then to state 0 should leave tvInvalid and tvReLaunch gone, tv_state1 visible, tv_state2 gone and the texts back in their normal colours; the reverse order should hide tv_toubiao and tv_state1. Beyond that, states 0 and 1 each need isOperate true and false to fix their labels, state 2 needs isOperate true to show that it still says "查看", and the expired row needs both values of canReLaunch.

@@ -2,7 +2,8 @@
  * Builds one invoice row from each FPCenterListBean.DataBean.ListBean entry. The contract_state
  * decides which status views and action button are shown, and whether the row is tinted grey. The
  * currency type and the re-launch permission are fixed for the adapter when it is constructed.
- * Every state branch sets the visibility of each view it depends on, because holders are reused.
+ * Each state only names its status view, its button label and whether it is invalid; bindState then
+ * sets every view that depends on the state, because holders are reused.
  * After the branch, the invoice type, number, amount and creation date are filled in the same way
  * for all states.
  */
@@ -25,6 +26,15 @@
 public class FPCenterAdapter extends BaseQuickAdapter<FPCenterListBean.DataBean.ListBean,BaseViewHolder> {
 
     /**
+     * All status views of a row. bindState shows exactly one of them and hides the others.
+     */
+    private static final int[] STATE_VIEW_IDS = {R.id.tv_state1, R.id.tv_state2, R.id.tv_state3};
+    /**
+     * Label of the action button when the user can only look at the invoice.
+     */
+    private static final String LABEL_VIEW = "查看";
+
+    /**
      * Used as the key for ShangLiuUtil.getMoneySymbol, which supplies the prefix of every price in
      * the list.
      */
@@ -44,13 +54,6 @@
     @Override
     protected void convert(BaseViewHolder helper, FPCenterListBean.DataBean.ListBean bean) {
 
-        TextView tv_state1 = helper.getView(R.id.tv_state1);
-        TextView tv_state2 = helper.getView(R.id.tv_state2);
-        TextView tv_state3 = helper.getView(R.id.tv_state3);
-        TextView tvInvalid = helper.getView(R.id.tvInvalid);
-        TextView tvReLaunch = helper.getView(R.id.tvReLaunch);
-        TextView tv_toubiao = helper.getView(R.id.tv_toubiao);
-
         // Taps on these two buttons go to the adapter's item-child click listener. The button's
         // visibility set below decides which taps can actually occur.
         helper.addOnClickListener(R.id.tv_toubiao).addOnClickListener(R.id.tvReLaunch);
@@ -61,62 +64,19 @@
         // hidden.
         switch (bean.getContract_state()){
             case 0:
-                toSetTextColor(helper,false);
-                tv_state2.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.GONE);
-                tvInvalid.setVisibility(View.GONE);
-                tvReLaunch.setVisibility(View.GONE);
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state1.setText(bean.getStateDesc());
-                tv_toubiao.setVisibility(View.VISIBLE);
                 // When isOperate is true, state 0 offers "去审批". Otherwise it falls back to "查看".
-                if (bean.isOperate()){
-                    tv_toubiao.setText("去审批");
-                }else {
-                    tv_toubiao.setText("查看");
-                }
-
+                bindState(helper,bean,R.id.tv_state1,bean.isOperate()?"去审批":LABEL_VIEW,false);
                 break;
             case 1:
-                toSetTextColor(helper,false);
-                tv_state2.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.GONE);
-                tvInvalid.setVisibility(View.GONE);
-                tvReLaunch.setVisibility(View.GONE);
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state1.setText(bean.getStateDesc());
-                tv_toubiao.setVisibility(View.VISIBLE);
-                if (bean.isOperate()){
-                    tv_toubiao.setText("去签署");
-                }else {
-                    tv_toubiao.setText("查看");
-                }
+                bindState(helper,bean,R.id.tv_state1,bean.isOperate()?"去签署":LABEL_VIEW,false);
                 break;
             case 2:
-                toSetTextColor(helper,false);
-                tv_state1.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.GONE);
-                tvInvalid.setVisibility(View.GONE);
-                tvReLaunch.setVisibility(View.GONE);
-                tv_state2.setVisibility(View.VISIBLE);
-                tv_state2.setText(bean.getStateDesc());
-                tv_toubiao.setVisibility(View.VISIBLE);
-                tv_toubiao.setText("查看");
+                bindState(helper,bean,R.id.tv_state2,LABEL_VIEW,false);
                 break;
             default:
-                // Only this branch passes true, so the invoice icon and texts turn grey for states
-                // other than 0–2.
-                toSetTextColor(helper,true);
-                tv_state1.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.GONE);
-                tv_state2.setVisibility(View.VISIBLE);
-                tv_state2.setText(bean.getStateDesc());
-                tvInvalid.setVisibility(View.VISIBLE);
-                tvInvalid.setText("已失效请重新发起");
-                // Re-launch is shown only if the adapter was built with canReLaunch true.
-                // Otherwise the button is removed from the layout completely.
-                tvReLaunch.setVisibility(canReLaunch?View.VISIBLE:View.GONE);
-                tv_toubiao.setVisibility(View.GONE);
+                // Only this branch passes true, so the invoice icon and texts turn grey and the
+                // invalid notice appears for states other than 0–2.
+                bindState(helper,bean,R.id.tv_state2,null,true);
                 break;
 
         }
@@ -132,6 +92,37 @@
     }
 
     /**
+     * Sets every view that depends on the contract state, so nothing is left over from the row the
+     * holder showed before. stateViewId is the status view that shows the state description. A null
+     * actionLabel only means that there is no action button. isInvalid controls the grey colors,
+     * the invalid notice and the re-launch button.
+     */
+    private void bindState(BaseViewHolder helper, FPCenterListBean.DataBean.ListBean bean, int stateViewId, String actionLabel, boolean isInvalid){
+        toSetTextColor(helper,isInvalid);
+
+        for (int id : STATE_VIEW_IDS){
+            helper.getView(id).setVisibility(id == stateViewId?View.VISIBLE:View.GONE);
+        }
+        TextView tvState = helper.getView(stateViewId);
+        tvState.setText(bean.getStateDesc());
+
+        TextView tvInvalid = helper.getView(R.id.tvInvalid);
+        tvInvalid.setVisibility(isInvalid?View.VISIBLE:View.GONE);
+        if (isInvalid){
+            tvInvalid.setText("已失效请重新发起");
+        }
+        // Re-launch is shown only on invalid rows, and only if the adapter was built with
+        // canReLaunch true. Otherwise the button is removed from the layout completely.
+        helper.getView(R.id.tvReLaunch).setVisibility(isInvalid && canReLaunch?View.VISIBLE:View.GONE);
+
+        TextView tv_toubiao = helper.getView(R.id.tv_toubiao);
+        tv_toubiao.setVisibility(actionLabel != null?View.VISIBLE:View.GONE);
+        if (actionLabel != null){
+            tv_toubiao.setText(actionLabel);
+        }
+    }
+
+    /**
      * Tints the invoice icon and sets the colors of the type, number and price texts to match the
      * state: grey when isGery is true, the normal colors otherwise.
      */
@@ -143,14 +134,13 @@
         // 调用setBounds()方法来设置显示的大小：
         gzdrawable.setBounds(0, 0, gzdrawable.getIntrinsicWidth(),
                 gzdrawable.getIntrinsicHeight());
-        if (isGery){
-            gzdrawable.setTint(Color.parseColor("#999999"));
-        }else {
-            gzdrawable.setTint(Color.parseColor("#307dfc"));
-        }
+        gzdrawable.setTint(Color.parseColor(isGery?"#999999":"#307dfc"));
         // setCompoundDrawables uses the bounds set above. Without them the icon would be drawn
         // with zero size.
         tv_car.setCompoundDrawables(gzdrawable, null, null, null);
-        helper.setTextColor(R.id.tv_car, isGery?BaseUtil.getResColor(R.color.text_999):Color.parseColor("#307dfc")).setTextColor(R.id.tv_idcard,isGery?BaseUtil.getResColor(R.color.text_999):Color.parseColor("#333333")).setTextColor(R.id.tvPrice, isGery?BaseUtil.getResColor(R.color.text_999):Color.parseColor("#333333"));
+        // The number and the price always share one color; the type has its own in normal rows.
+        int typeColor = isGery?BaseUtil.getResColor(R.color.text_999):Color.parseColor("#307dfc");
+        int textColor = isGery?BaseUtil.getResColor(R.color.text_999):Color.parseColor("#333333");
+        helper.setTextColor(R.id.tv_car, typeColor).setTextColor(R.id.tv_idcard, textColor).setTextColor(R.id.tvPrice, textColor);
     }
 }
